Ring list rows are recycled, but binding a row only ever switches sections on for the new ring and hardly ever switches them back off. A row that last showed a praise ring keeps the "praise" button. An online ring's phone number stays on a local ring. A row disabled by a CRBT state stays disabled, and a picture hidden in an expanded layout stays hidden. What a row shows can depend on the ring it showed before. Every bind should start from the row's inflated appearance, so that only the current ring and its expanded state decide what is visible.

Today bind sets only what the current ring source and expanded state call for. It calls setVisibility(VISIBLE) on the button for sources 4, 6, 7 and 10. It sets the praise text for source 7. bindOnline shows phone_detail_text for source 2. bindCrbtReplace can call setEnabled(false) for source 9. The expanded branch hides image for sources 4, 5, 6, 8, 9 and 10 and shows otherLayout, clippingLayout, editLayout and webSearchLayout in some cases. Almost none of these are undone for a ring that does not need them. The comments say so openly: bindOnline notes that nothing hides the phone text again, and the collapsed branch notes that inner sections keep whatever visibility an earlier bind gave them.

That would be harmless if each view were bound once. But the owning list calls ringItemView.bind(this, info) on views it gets back as convertView-style rows, and it calls notifyDataSetChanged after playback and upload. So the same row object is bound to many rings in turn. Because the list only rebinds and never re-inflates, anything one ring switched on is still on when the next ring is bound into the row.

Take a row first bound to a source 7 ring. Its button now reads the praise string on a gray background and is visible. When it is recycled for a source 2 ring, bind runs bindOnline and the source 2 expanded case, and neither touches the button. The row shows a praise button on an online ring. Tapping it enters the R.id.button branch in onClick, where source 2 matches neither the praise nor the upload check, and inside ImportActivity it would even act on the type. With the change, the button is put back to its inflated visibility, text and background before the source 2 layout is applied.

Second case: a source 9 ring with diy state 1 disables the row. If that row is then bound to a source 5 ring, nothing calls setEnabled again, so the local ring's row stays disabled. With the change, the row gets back the enabled state it had at inflation before bindCrbtReplace gets a chance to run, and bindCrbtReplace runs only for source 9.

The obvious alternative is to write explicit else branches: hide the button unless the source wants it, hide the phone text unless source 2, call image.setVisibility(VISIBLE) in the collapsed branch, and so on. I do not want that, because it means guessing the layout's defaults. The clearest example is source 8. onClick uploads when the button is tapped on a source 8 ring, yet bind never shows the button for source 8; bindLocal only does that for 6 and 10. So the button is probably visible by default in the layout, maybe with upload text and a background of its own. Hard-coding GONE or a fixed background would quietly break that. The same doubt applies to otherLayout, webSearchLayout and the rest.

So the approach is to record the state at inflation and restore it. onFinishInflate already runs once per view behind the mHolder == null guard, right after all children are found. There I capture the visibility of every view bind or bindLocal can change. I also capture the button's text and background Drawable, the phone text and this view's enabled state. A new private restoreInflatedState puts all of that back, and bind calls it right after storing mListView and mInfo, before any ring-specific work. The first bind after inflation is then a no-op, so a freshly inflated row looks exactly as it does today. Only recycled rows change, which is what is wanted.

The tracked views are imageLayout, image, playProgress, ringDetailText, phone_detail_text, button, operateLayout, setLayout, the four set layouts, webSearchLayout, otherLayout, clippingLayout and editLayout. I leave out replaceLayout and ringDetailLayout, since nothing in bind changes them. ringName and ringDetailTimeText always get fresh text and are never hidden. ringDetailText is tracked anyway even though bind always sets it, because bindLocal hides it after bind has shown it. I store the views in an array paired index by index with an int array of visibilities, which keeps the capture and restore loops short and in step.

For the background I keep the Drawable returned by getBackground and put it back with setBackgroundDrawable. setBackground would be the modern name, but it needs API 16 and I cannot be sure of the minimum SDK. The deprecated method works everywhere and also accepts null, so it clears a background if the layout had none. Re-attaching the same Drawable instance is safe. setBackgroundResource already detached it when it installed the gray color or diy_btn_add, and putting it back also restores the padding it brought at inflation. I annotate the restore method to suppress the deprecation warning rather than scatter it.

The button text is kept as the CharSequence from getText rather than as a String, so any spans in the layout text survive. The phone text gets the same treatment, so a recycled source 5 row no longer shows the number from an earlier online ring. Its visibility also returns to the inflated value, probably GONE given that bindOnline has to show it.

Ordering inside bind stays the same after the restore. bind still makes imageLayout visible and then runs the source switch. The expanded branch still points PlayRingManager at this row's playProgress and applies the per-source early returns. For sources 2, 4, 5 and 8 the search or set section still follows. The collapsed branch still hides the play circle and operate bar and drops the image frame for sources 5 and 9. What changes is only the starting point: the inner sections that the collapsed branch leaves alone are now in their inflated state, not the previous ring's. I rewrite that comment and the one on bindOnline, since both would otherwise be false. I extend the note on bindCrbtReplace to say the disabled state lasts only until the next bind. The file header now mentions that onFinishInflate records the inflated state and that bind restores it first.

Some edge cases. The ring with an upload that succeeds turns from source 8 into source 4 and the list is redrawn. On that rebind the row now starts clean and gets exactly the source 4 look: gray button plus bindLocal. Under the present code it would also keep anything the source 8 expanded case had shown, such as editLayout and otherLayout. An expanded source 5 row that hid image and is then bound collapsed as a source 2 ring now shows its picture again, where today the picture stays hidden inside a visible frame. Listeners need nothing, because they read mInfo when they fire. The tag and image loading are already set on every bind.

The new holder fields are private to the nested static class and the new method is private, so callers see nothing new. play, bind and the RingList interface keep their signatures. The capture depends on onFinishInflate having run, which the existing holder already requires, since bind dereferences mHolder anyway.

A test should bind one view to several rings in turn and check the view after each bind. Bind source 7, then source 2 collapsed: the button's visibility, text and background must equal those of a freshly inflated row. Bind source 9 with diy state 1, then source 5: isEnabled must be true again, assuming the layout inflates enabled. Bind an expanded source 5 ring, then a collapsed source 2 ring: image must be visible. It should also confirm that a single bind on a new view gives the same result as before, so that source 8 keeps its clickable button.

@@ -1,8 +1,10 @@
 /*
  * A list row that shows one ring and adapts its layout to the ring's source and to whether its
- * list has it expanded. onFinishInflate looks up the child views once, caches them in a ViewHolder
- * and makes this view their click listener. bind then fills the text and image and shows or hides
- * sections according to the ring source and RingList.isOpened. onClick uses the bound info to
+ * list has it expanded. onFinishInflate looks up the child views once, caches them in a ViewHolder,
+ * records the state the layout was inflated with and makes this view their click listener. bind
+ * first returns the row to that inflated state, so nothing carries over from the ring a recycled
+ * row showed before, and then fills the text and image and shows or hides sections according to
+ * the ring source and RingList.isOpened. onClick uses the bound info to
  * return import results, praise, upload, open set-ring or share dialogs, clip, replace, edit or
  * search. Calls must come in that order, because bind reads the holder and onClick reads the bound
  * info.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -83,7 +86,8 @@
     // 查看CRBT替换铃音的状态
     private void bindCrbtReplace() {
         // Only diy states 0, 2 and 4 leave the row enabled. Any other value, for example 1 or 3,
-        // disables the whole row.
+        // disables the whole row. The disabled state lasts only until the next bind, which starts
+        // by restoring the enabled state the row was inflated with.
         if (mInfo.getDiyState() == 2
                 || mInfo.getDiyState() == 4
                 || mInfo.getDiyState() == 0) {
@@ -110,11 +114,30 @@
     }
 
     /**
-     * Online rows (source 2) show the phone text. Nothing in this class hides it again.
+     * Online rows (source 2) show the phone text. The next bind puts the text and its visibility
+     * back to the inflated state, so a recycled row shows no stale number.
      */
     private void bindOnline() {
         mHolder.phone_detail_text.setText(mInfo.getPhone());
         mHolder.phone_detail_text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns every section that bind or bindLocal may change to the visibility it had when the
+     * layout was inflated, and puts back the inflated button text and background, phone text and
+     * enabled state. Without this a recycled row would keep the praise text, the add button, a
+     * hidden picture or a disabled state from whatever ring it showed before.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreInflatedState() {
+        for (int i = 0; i < mHolder.stateViews.length; i++) {
+            mHolder.stateViews[i].setVisibility(mHolder.defaultVisibility[i]);
+        }
+        mHolder.button.setText(mHolder.defaultButtonText);
+        // setBackgroundDrawable also accepts null, which removes a background the layout never had.
+        mHolder.button.setBackgroundDrawable(mHolder.defaultButtonBackground);
+        mHolder.phone_detail_text.setText(mHolder.defaultPhoneText);
+        setEnabled(mHolder.defaultEnabled);
     }
 
     /**
@@ -159,6 +182,9 @@
     public void bind(RingList listView, Ring.RingInfo info) {
         mListView = listView;
         mInfo = info;
+
+        // Undo whatever the previous ring left on this row before the new ring's layout is applied.
+        restoreInflatedState();
 
         // The tag lets code holding only the view find the bound ring.
         setTag(mInfo);
@@ -276,8 +302,8 @@
                 mHolder.webSearchLayout.setVisibility(View.GONE);
             }
         } else {
-            // The collapsed state hides the play circle and operate bar. Inner sections keep
-            // whatever visibility an earlier bind gave them.
+            // The collapsed state hides the play circle and operate bar. Inner sections are left
+            // at the inflated visibility that restoreInflatedState gave them at the start of bind.
             mHolder.playProgress.setVisibility(View.GONE);
             mHolder.operateLayout.setVisibility(View.GONE);
 
@@ -480,6 +506,34 @@
             mHolder.clippingLayout = (LinearLayout) findViewById(R.id.clipping_layout);
             mHolder.replaceLayout = (LinearLayout) findViewById(R.id.replace_layout);
             mHolder.editLayout = (LinearLayout) findViewById(R.id.edit_layout);
+            // Remember the inflated state of everything bind may change, so each bind can start
+            // from it instead of from the previous ring's layout.
+            mHolder.stateViews = new View[]{
+                    mHolder.imageLayout,
+                    mHolder.image,
+                    mHolder.playProgress,
+                    mHolder.ringDetailText,
+                    mHolder.phone_detail_text,
+                    mHolder.button,
+                    mHolder.operateLayout,
+                    mHolder.setLayout,
+                    mHolder.setCrbtLayout,
+                    mHolder.setCallRingLayout,
+                    mHolder.setSmsRingLayout,
+                    mHolder.setShareLayout,
+                    mHolder.webSearchLayout,
+                    mHolder.otherLayout,
+                    mHolder.clippingLayout,
+                    mHolder.editLayout
+            };
+            mHolder.defaultVisibility = new int[mHolder.stateViews.length];
+            for (int i = 0; i < mHolder.stateViews.length; i++) {
+                mHolder.defaultVisibility[i] = mHolder.stateViews[i].getVisibility();
+            }
+            mHolder.defaultButtonText = mHolder.button.getText();
+            mHolder.defaultButtonBackground = mHolder.button.getBackground();
+            mHolder.defaultPhoneText = mHolder.phone_detail_text.getText();
+            mHolder.defaultEnabled = isEnabled();
             // All clickable children share this view's onClick, which tells them apart by id.
             mHolder.button.setOnClickListener(this);
             mHolder.setCrbtLayout.setOnClickListener(this);
@@ -537,6 +591,17 @@
         LinearLayout clippingLayout;
         LinearLayout replaceLayout;
         LinearLayout editLayout;
+
+        /**
+         * The views whose visibility bind changes, paired index by index with defaultVisibility,
+         * the visibility each had when the layout was inflated.
+         */
+        View[] stateViews;
+        int[] defaultVisibility;
+        CharSequence defaultButtonText;
+        Drawable defaultButtonBackground;
+        CharSequence defaultPhoneText;
+        boolean defaultEnabled;
     }
 
 }
